Every binding pass on a sector row searches the view tree again for the name and percent-change text views, then sets both texts even when they already read correctly. Market rows are rebound often and usually only the percentage moves, so most of that work, and any layout it triggers, is wasted. A row should find its two text views once, when its binding is created, and a pass should touch only a text that really changes. What the user sees must stay the same, including cleared texts without a model and tolerance of a missing view.

The binding does its real work in executeBindings, and it does all of it from scratch each time. It takes the current model, calls getRoot().findViewById for txtSectorName and again for txtSectorChange, and then calls setText on both. Nothing from one pass helps the next, although the views under a row root normally stay the same for the life of the binding.

The cause of the repeated lookup is in the construction. The two-argument constructor asks mapBindings for a single slot, for the root, and passes an id map that the static block creates and leaves empty. The comment there says as much: no child views are captured, so the pass has to fall back on findViewById. The bindings array that arrives in the second constructor is not used for anything, since that constructor only calls super, tags the root and invalidates.

The second cost is the unconditional setText. TextView does not check whether the new text equals the old one; it replaces its buffer, invalidates and, depending on its layout parameters, may request a layout. The adapter's SectorViewHolder holds one of these bindings, so the rows probably sit in a recycled list that is rebound as prices move. In such a list the sector name almost never changes between two passes on the same row, while the percentage often does.

For the lookup I want to use the mechanism that is already wired in rather than invent another. mapBindings walks the tree once and puts each view whose id is in the SparseIntArray into the slot the map names. If the static block registers the two ids and the constructor asks for three slots, the array carries both text views and the second constructor can keep them in final fields. Looking them up lazily in executeBindings and remembering them would also work, but it would need mutable fields and would leave the id map empty for no reason. Named slot constants keep the map, the count and the reads in step.

For the texts I compare the wanted value with view.getText() instead of remembering the last value written. A remembered value goes wrong as soon as something else writes to the view, and it would know nothing of a placeholder text that the layout may set. Asking the view itself covers both. I also considered skipping a pass when the same model instance is set again, but that would be wrong: a model whose percentage is changed in place and then set again must still reach the screen. Comparing at the level of the text leaves that case correct.

Take a row that shows "Banking" and "+0.42%", whose model now returns "Banking" and "+0.47%". Under the present lines the pass makes two tree searches and two setText calls, one of which writes "Banking" over "Banking". Under the new lines there is no search, the name compares equal and is left alone, and only the percentage is written. If neither value has moved, the present lines still set both texts and the new ones set none.

Null needs care. Today a null model passes null to setText, which leaves the view with an empty text, so getText() then returns an empty string and never null. A plain comparison of null with that empty string would report a difference every time and rewrite an already blank view. I therefore treat null as empty for the comparison only, and still hand the original value to setText. A row showing "Banking" that loses its model compares "Banking" with the empty string, finds them different and is cleared, exactly as now.

Styled text is the other trap. TextUtils.equals looks at characters only, so two texts can match while their spans differ. The model's values are probably plain strings, but the setText calls would accept any CharSequence and I do not want to narrow that quietly. When either the shown or the wanted text is a Spanned, the helper writes it unconditionally, which is what happens today. Only plain text gets the shortcut.

Missing views stay tolerated. An id that is absent from the layout leaves its slot null, the field is then null, and the helper returns at once, just as the present null checks skip such a view. One thing does shift: the views are resolved at construction, so a text view attached under the root later would no longer be found. mapBindings also does not descend into a child that already carries a binding of its own. A simple row layout probably does neither, but item_sector still has to be checked for it.

Order inside the second constructor matters a little. I assign the fields before setRootTag and invalidateAll, so that the views are in place before any rebind is requested. Both constructor signatures stay as they are, which keeps the mapper's call with a component and a view working. The three-argument constructor now reads slots 1 and 2, so an array with a single slot no longer suffices there; the only call I know of goes through the two-argument one, which sizes the array correctly.

A test should inflate a row, bind a model and check both texts, then change only the percentage and confirm that the name view gets no further setText while the change view gets one. It should also set the same instance again after altering it in place, clear the model and expect two empty texts, and overwrite a view's text from outside to see the next pass restore it. A Spanned name with unchanged characters but different spans is worth a case too. The header and constructor comments describe the lookup on every pass, so they have to be brought in line with the new behaviour.

@@ -1,11 +1,14 @@
 /*
- * Binds a sector row without mapping any child views. A SectorItemViewModel is set through
- * setViewModel or setVariable, and each binding pass looks up the name and percent-change text
- * views by id and writes the model's values into them. Setting the model sets bit 0x1,
+ * Binds a sector row. The name and percent-change text views are captured once, when the binding
+ * is constructed, from the slots that mapBindings fills by view id. A SectorItemViewModel is set
+ * through setViewModel or setVariable, and each binding pass compares the model's values with the
+ * texts the views hold and writes only those that differ. Setting the model sets bit 0x1,
  * invalidateAll sets 0x2, and executeBindings ignores which bit is set.
  */
 package unnamed;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,20 +21,33 @@
 public class ItemSectorBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    // Slots of the array that mapBindings fills. Slot 0 is the root; the others are found through
+    // sViewsWithIds.
+    private static final int SLOT_SECTOR_NAME = 1;
+    private static final int SLOT_SECTOR_CHANGE = 2;
+    private static final int SLOT_COUNT = 3;
     static {
         sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.txtSectorName, SLOT_SECTOR_NAME);
+        sViewsWithIds.put(R.id.txtSectorChange, SLOT_SECTOR_CHANGE);
     }
+    // Either view is null when the layout does not contain its id.
+    private final TextView mSectorName;
+    private final TextView mSectorChange;
     protected SectorItemViewModel mViewModel;
     public long mDirtyFlags = -1L;
 
     public ItemSectorBinding(DataBindingComponent bindingComponent, View root) {
-        // There is one slot, for the root; the empty id map captures no child views, which is why
-        // executeBindings uses findViewById.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+        // mapBindings walks the tree once and captures the root and both text views, so
+        // executeBindings never has to search for them.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ItemSectorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // The views must be in place before invalidateAll requests the first rebind.
+        mSectorName = (TextView) bindings[SLOT_SECTOR_NAME];
+        mSectorChange = (TextView) bindings[SLOT_SECTOR_CHANGE];
         setRootTag(root);
         invalidateAll();
     }
@@ -70,12 +86,23 @@
             mDirtyFlags = 0L;
         }
         SectorItemViewModel viewModel = mViewModel;
-        TextView name = getRoot().findViewById(R.id.txtSectorName);
-        TextView change = getRoot().findViewById(R.id.txtSectorChange);
-        // The null checks skip a view not found under the root; a null model passes null text,
-        // which clears both views.
-        if (name != null) name.setText(viewModel != null ? viewModel.getName() : null);
-        if (change != null) change.setText(viewModel != null ? viewModel.getPercentChange() : null);
+        // A null model passes null text, which clears both views.
+        setTextIfChanged(mSectorName, viewModel != null ? viewModel.getName() : null);
+        setTextIfChanged(mSectorChange, viewModel != null ? viewModel.getPercentChange() : null);
+    }
+
+    // Compares with the text the view holds, not with the last value written here, so a text set
+    // from elsewhere is still corrected. A view missing from the layout is skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (view == null) return;
+        CharSequence shown = view.getText();
+        // A TextView turns null into an empty text, so null and empty count as equal.
+        CharSequence wanted = text != null ? text : "";
+        // TextUtils.equals ignores spans, so styled text is always written.
+        boolean styled = shown instanceof Spanned || wanted instanceof Spanned;
+        if (styled || !TextUtils.equals(shown, wanted)) {
+            view.setText(text);
+        }
     }
 
     @Override
